The swatch adapter's ordering and selection logic is harder to read than the rules it implements. Putting enabled swatches first takes a three-way comparison, selecting a position threads a result variable through nested branches, and the constructor stores a list that is replaced before anything uses it. Please simplify this code so each rule can be read directly, without repeated or dead steps. This is a cleanup only: swatch order, return values, label updates, selector notifications and the price refresh on reads must stay exactly as they are, because the size and colour adapters build on them.

The adapter follows two simple rules: enabled swatches come before disabled ones, and selecting a position moves a single flag and reports whether anything changed. Neither rule is hard, but the present code makes a reader reconstruct both. I want the code to state them directly, and I want no observable difference, since both the size and the colour adapter override selectPosition and call up to this one.

The ordering is the clearest case. sortItems copies originalItems and then runs Collections.sort with an anonymous Comparator that returns -1, 1 or 0 depending on which of two swatches is enabled. There are really only two groups, so this is a partition written as a sort. It also leans on the sort being stable to keep creation order inside each group, a property the comparator itself never shows.

A single pass over originalItems says the same thing plainly. Enabled swatches go straight into the result, disabled ones into a second list, and that second list is appended at the end. Creation order inside each group then follows from the loop rather than from a guarantee of the sort routine. Each enabled flag is read once per swatch instead of once or more per comparison, though that is a side effect and not my reason for doing it.

Take four swatches in creation order: S disabled, M enabled, L disabled, XL enabled. Today the comparator puts M and XL ahead of S and L and treats the pairs within each group as equal, so the result is M, XL, S, L. With the partition, M and XL are added directly while S and L wait in the second list, and appending gives M, XL, S, L again. If S then becomes enabled and the method runs once more, both versions give S, M, XL, L, because both begin from originalItems.

I considered keeping the sort and shrinking the comparator to a comparison of two booleans. That is shorter, but it still asks the reader to work out which way round true and false land, and it still depends on stability. Two lists and a loop need no such thought. Once the comparator goes, the imports of Collections and Comparator have no purpose here, so they go with it.

In selectPosition the trouble is the didChange variable. It starts as false, is set to false again when the target already carries the selected flag, and becomes true only in the innermost branch. The null check wraps everything, so the real work sits two levels deep. There are just two reasons to do nothing, a missing target or a target already flagged, and both give false. One guard that returns false covers them, and the remaining statements run straight down to a return of true.

What has to survive is the order of events. The old item is deselected before the target is looked up, which is why tapping the selected swatch again counts as a change. With selectedPosition at 2 and a call for position 2, the present code clears the flag, finds it clear, sets it again, updates the label, refreshes the selector and returns true. The flattened version takes the same steps and returns true. Putting the guard ahead of the deselection would look tidy and would break this, so I leave the deselection at the top.

The other case is a position outside the list. With four swatches, position 2 selected and a request for position 7, the lookup yields no item. Today the old swatch loses its flag, selectedPosition stays at 2 and the result is false. The guard gives exactly that, because it comes after the deselection and before any assignment. Whether keeping the stale index is ideal is a separate question, and changing it would alter what hasSelection reports, so I do not touch it. The existing comment describes both cases in one block; I split it so that each half sits beside the code it explains.

The call to selector.refreshVariation stays after selectedPosition and pendingPosition are assigned, as the comment there requires. The selector probably reads the chosen value back during that call, so moving it would be a real change. The boolean matters as well: the size adapter tests the result of the super call and the colour adapter stores it, so true and false have to mean what they mean now.

The constructor assigns the incoming list to items and then copies it into originalItems. Its last act is the first sort, which overwrites items with a new list, so the first assignment is dead. Dropping it also removes the suggestion that the adapter shares the caller's list. The field is briefly unset until that sort runs, so I leave a short comment saying where it gets filled. The sort reads only originalItems, which is assigned before it.

Two smaller reads can be tightened in the same spirit. findFirstEnabled keeps a local that is used once, and getSelectedValue spreads a simple either-or over two returns. In the first I keep going through getItem, because that method refreshes prices and a direct read of items would skip the refresh. In the second I keep the direct read for the opposite reason: its comment says it deliberately skips that refresh. Returning index 0 from findFirstEnabled because enabled swatches come first would be tempting, but flags can change between sorts, so the scan stays.

Tests should pin down behaviour rather than shape. For ordering, a mixed list such as the one above should come out as M, XL, S, L, and all-enabled and all-disabled lists should keep creation order. For selection, three outcomes matter: selecting the current position again returns true and refreshes the selector, an out-of-range position clears the old flag and returns false without a refresh, and a target whose flag is still set returns false with selectedPosition untouched. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -18,8 +18,6 @@
 import com.dorrenia.wish.ui.text.ThemedTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public abstract class SwatchAdapter extends RecyclerView.Adapter<SwatchAdapter.SwatchViewHolder> {
     private ArrayList<SwatchState> items;
@@ -56,7 +54,7 @@
                          ThemedTextView selectedLabel,
                          SizeColorSelectorView selector, boolean showPrices) {
         this.context = context;
-        this.items = items;
+        // The items field is filled from originalItems by the sortItems call below.
         originalItems = new ArrayList<SwatchState>(items);
         this.selectedLabel = selectedLabel;
         this.selector = selector;
@@ -79,8 +77,7 @@
 
     public int findFirstEnabled() {
         for (int i = 0; i < getItemCount(); i++) {
-            SwatchState item = getItem(i);
-            if (item.isEnabled()) {
+            if (getItem(i).isEnabled()) {
                 return i;
             }
         }
@@ -113,11 +110,8 @@
     }
 
     public String getSelectedValue() {
-        if (hasSelection()) {
-            // Reads items directly, so it skips the price refresh that getItem does.
-            return items.get(selectedPosition).getValue();
-        }
-        return null;
+        // Reads items directly, so it skips the price refresh that getItem does.
+        return hasSelection() ? items.get(selectedPosition).getValue() : null;
     }
 
     public boolean hasSelection() {
@@ -161,30 +155,27 @@
     }
 
     public boolean selectPosition(int position) {
-        // The current item is deselected before the target is checked. Tapping the selected swatch
-        // again therefore counts as a change and returns true, while an out-of-range position only
-        // deselects the old item and returns false.
+        // The current item is deselected before the target is checked, so tapping the selected
+        // swatch again counts as a change and returns true.
         SwatchState oldItem = getItem(selectedPosition);
         if (oldItem != null) {
             oldItem.setSelected(false);
         }
 
-        boolean didChange = false;
+        // An out-of-range position has only deselected the old item by now, and a target that
+        // still carries the selected flag is left alone; neither counts as a change.
         SwatchState newItem = getItem(position);
-        if (newItem != null) {
-            if (newItem.isSelected()) {
-                didChange = false;
-            } else {
-                didChange = true;
-                newItem.setSelected(true);
-                selectedLabel.setText(newItem.getValue());
-                selectedPosition = position;
-                pendingPosition = -1;
-                // Called after selectedPosition is updated, so the selector reads the new value.
-                selector.refreshVariation();
-            }
-        }
-        return didChange;
+        if (newItem == null || newItem.isSelected()) {
+            return false;
+        }
+
+        newItem.setSelected(true);
+        selectedLabel.setText(newItem.getValue());
+        selectedPosition = position;
+        pendingPosition = -1;
+        // Called after selectedPosition is updated, so the selector reads the new value.
+        selector.refreshVariation();
+        return true;
     }
 
     // Enabled swatches come first; the sort is stable otherwise.
@@ -192,19 +183,17 @@
         // Each sort starts from originalItems, so the result does not depend on earlier sorts. For
         // example, a swatch that becomes enabled goes back to its creation-order place among the
         // enabled ones.
-        items = new ArrayList<SwatchState>(originalItems);
-        Collections.sort(items, new Comparator<SwatchState>() {
-            @Override
-            public int compare(SwatchState lhs, SwatchState rhs) {
-                if (lhs.isEnabled() && !rhs.isEnabled()) {
-                    return -1;
-                } else if (!lhs.isEnabled() && rhs.isEnabled()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        ArrayList<SwatchState> enabledFirst = new ArrayList<SwatchState>(originalItems.size());
+        ArrayList<SwatchState> disabled = new ArrayList<SwatchState>();
+        for (SwatchState item : originalItems) {
+            if (item.isEnabled()) {
+                enabledFirst.add(item);
+            } else {
+                disabled.add(item);
+            }
+        }
+        enabledFirst.addAll(disabled);
+        items = enabledFirst;
 
         // selectedPosition is not remapped here, so it must already be -1 or be reset by the
         // caller, as restoreSelection does.
